The main page message callback can bring the reading bookmark indicator up to date only while the first page is shown. On every other page the view keeps whatever selected state it had, so it can disagree with the page the reader is looking at. Code holding the fragment's handler needs a way to ask for the indicator to match whichever page is currently shown. A burst of such requests, as in fast page turning, should not pile up repeated work. The existing message codes must behave exactly as they do now.

The callback handles message code 3 by asking `getOfdViewCtrl().getCurrentPage()` for the shown page and comparing it with 0. Only when they are equal does it call `setSelected` with the result of `isReadingBookmarkPage(0)`. The comment inside that branch says it outright: on any other page the selected state is left as it was. Page 0 is fixed in both the condition and the lookup, so no message reaching this callback can make the view reflect page 1 or later.

Take a document where page index 4 is a reading bookmark page and the view is currently unselected. With page 4 shown, code 3 compares 4 with 0, skips the branch and leaves the view unselected, which is wrong for that page. Code 4 does nothing today except get logged. With the new handling, code 4 reads 4 as the shown page, looks up page 4, gets true and selects the view. If the reader then moves to page 5, which is not bookmarked, another code 4 message looks up page 5 and clears the selection.

The tempting route is to widen code 3 so it uses the current page instead of 0. I don't want that, because code 3 has a clear first-page meaning, and somebody sending it may rely on other pages being left alone. A separate code keeps that contract intact. I considered carrying a page index in `arg1`, but the index could be out of date by the time the message is handled, and the callback would have to compare it with the current page anyway. Reading `getCurrentPage()` at handling time is simpler and always describes what is on screen.

That choice also makes bursts cheap. Since the page is not stored in the message, one queued request serves every page turn that happens before it is handled. The static `requestShownPageBookmarkRefresh` therefore checks `hasMessages` and sends only when nothing of that code is waiting. I prefer this to removing the pending message and sending a new one, which would keep pushing the refresh to the back of the queue. A message being handled has already left the queue, so a request made at that moment still gets its own refresh.

The helper takes a `Handler` and is static because of how this class is used: `MainPageFragment` creates the callback inline inside its public `menuHandler` and keeps no separate reference to it. An instance method would be out of reach, whereas callers can hand over `menuHandler`. The code also gets a public constant, so anyone who prefers to send the message directly, perhaps with a delay, need not repeat a bare 4.

One edge case is a view controller with no page to show. I don't know which value it gives then, but a negative index is plausible. Code 3 already ignores such a value, because it is not equal to 0. The new path has no such natural filter, so it returns early for a negative page and leaves the view alone instead of asking about a page that cannot exist. I also treat the page as an `int`, which is probably its type given the comparison with 0.

The `setSelected` call moves into a small private method taking the page index, so codes 3 and 4 cannot drift apart in how they update the view. Code 3 keeps its condition and passes 0, which gives the same lookup as before. The callback still returns false for every code. The class comment and the comment above the switch both count the handled codes, so they have to mention the fourth.

A test should pin code 3 on page 0 and on page 4, the second leaving the view untouched. For code 4 it should cover a bookmarked page, an unbookmarked page and a negative index, and check that two requests in a row queue one message. Nothing here sends the new request by itself, so whichever code reacts to page turns still has to call it.

@@ -1,9 +1,9 @@
 /*
- * Handler callback for the main page fragment that logs every message and then reacts to three
+ * Handler callback for the main page fragment that logs every message and then reacts to four
  * message codes. Codes 1 and 2 make mirrored calls on the fragment, and only while
  * isPropertyVisible() reports false. Code 3 sets a view's selected state from whether page 0 is a
- * reading bookmark page. The callback always returns false, so the Handler's own handleMessage
- * still runs afterwards.
+ * reading bookmark page, and code 4 does the same for whichever page is shown. The callback always
+ * returns false, so the Handler's own handleMessage still runs afterwards.
  */
 package app.reader.ofd;
 
@@ -14,17 +14,32 @@
 import com.mivabex.uiextensions.fragment.MainPageFragment;
 
 public class MainPageMessageHandler implements Handler.Callback {
+    /** Message code that matches the bookmark state to the page shown when it is handled. */
+    public static final int MSG_REFRESH_SHOWN_PAGE_BOOKMARK = 4;
+
     public final MainPageFragment fragment;
 
     public MainPageMessageHandler(MainPageFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Asks for the bookmark state to be matched to the shown page. The page is read when the
+     * message is handled, so a request that is still waiting already covers this one.
+     *
+     * @param handler a handler that uses this callback
+     */
+    public static void requestShownPageBookmarkRefresh(Handler handler) {
+        if (!handler.hasMessages(MSG_REFRESH_SHOWN_PAGE_BOOKMARK)) {
+            handler.sendEmptyMessage(MSG_REFRESH_SHOWN_PAGE_BOOKMARK);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message message) {
         LogUtil.d(MainPageFragment.JiiiiJ1li(), "uiFragment.getParams().getContainerMarginTop()=" + this.fragment.uiFragment.getParams().getContainerMarginTop());
         LogUtil.d(MainPageFragment.JiiiiJ1li(), "message.what=" + message.what);
-        // Message codes other than 1, 2 and 3 are only logged.
+        // Message codes other than 1, 2, 3 and 4 are only logged.
         switch (message.what) {
             case 1:
                 LogUtil.d(MainPageFragment.JiiiiJ1li(), "uiFragment.getParams().isTopToolBarVisible()==" + this.fragment.uiFragment.getParams().isTopToolBarVisible());
@@ -62,11 +77,27 @@
                 // Refresh the bookmark state while the first page is shown
                 if (this.fragment.uiFragment.getOfdViewCtrl().getCurrentPage() == 0) {
                     // On any other page the selected state is left as it was.
-                    MainPageFragment.JJ1Jllllllli1illllll(this.fragment).setSelected(MainPageFragment.iillllllliJlllllli(this.fragment).isReadingBookmarkPage(0));
+                    showBookmarkState(0);
                     break;
                 }
+                break;
+            case MSG_REFRESH_SHOWN_PAGE_BOOKMARK:
+                refreshShownPageBookmark();
                 break;
         }
         return false;
     }
+
+    private void refreshShownPageBookmark() {
+        int shownPage = this.fragment.uiFragment.getOfdViewCtrl().getCurrentPage();
+        // Without a valid page the selected state is left as it was.
+        if (shownPage < 0) {
+            return;
+        }
+        showBookmarkState(shownPage);
+    }
+
+    private void showBookmarkState(int pageIndex) {
+        MainPageFragment.JJ1Jllllllli1illllll(this.fragment).setSelected(MainPageFragment.iillllllliJlllllli(this.fragment).isReadingBookmarkPage(pageIndex));
+    }
 }
